The post-note screen can post the same note more than once. The post button stays active while the request runs, so a double tap or an impatient second tap sends a duplicate note to the forum. If the server's reply is not valid JSON, the user gets no message at all and cannot tell whether anything happened. Each tap should post at most one note. While a note is being sent, the screen should not accept another send or edits to the text. Every outcome other than success should tell the user it failed and let them try again.

Today myClick reads the text, refuses it if it is blank after trimming, and otherwise calls fabu(content). fabu builds the parameters, logs a URL and hands the request to FinalHttp.post with an AjaxCallBack. Nothing records that a request is under way. The button stays enabled, and nothing in myClick checks for an earlier request, so every tap that gets past the blank check starts another post to FA_BU_TIE_ZI.

The loading dialog shown in onStart might look like it covers this, but I should not rely on it. onStart belongs to the callback, and with FinalHttp it is probably delivered from the background task back onto the main thread. That means there is a window after post is called and before the dialog appears in which a second tap reaches myClick. A double tap is exactly the case that lands in that window. Even after the dialog is up, whether it blocks touches depends on how CommonUtils.showLoadingDialog builds it, and I would have to check that. The screen should not depend on it either way.

The result is a plain duplicate. Take a user who types "hello" and taps twice quickly. With the present lines, myClick runs twice, fabu runs twice, and two requests with the same communityId, themeId, userId and content go out. Each one that succeeds shows "发布成功" and calls finish(), and the forum ends up with two identical notes.

The second weakness is the catch block in onSuccess. The loading dialog is hidden before the parse, which is fine. But if the reply is not JSON, for example an HTML error page or a body that does not decrypt into JSON, JSONException is caught, the stack trace is printed, and nothing else happens. The screen stays open with no toast, so the user cannot tell whether the note went through. Once I start locking the button during a request, this path also has to unlock it, or the screen would be stuck for good. So I treat it as part of the same job.

My approach is a boolean field, isPosting, plus a small private helper, setPosting, that sets the flag and enables or disables btn_fabu and edit_content to match. myClick returns at once when isPosting is set. When the text passes the blank check, myClick calls setPosting(true) just before fabu(content). I set it there, synchronously on the tap, rather than in onStart, precisely because of the window described above.

I also lock the text box and not only the button. Once a note is on its way, the text on screen should match what was sent. If the post fails, unlocking both lets the user fix the text and try again. The button is wired through @ViewInject with click = "myClick", so myClick keeps its name and its single View parameter. Only its body gains the early return.

Then every outcome has to end in a clear state. On success, "result" is "true", the toast shows and finish() is called. I leave the flag set there on purpose, because the screen is closing and a tap during the close must not post again. On any other reply, where optString gives something other than "true" (including "" when the key is missing), I call setPosting(false) before the existing "发布失败" toast. In the JSONException catch, I keep the printStackTrace and add setPosting(false) and the same "发布失败" toast. In onFailure, the dialog is hidden as now, I add setPosting(false), and the toast stays as it is.

I considered some alternatives. Disabling the button alone, without a flag, would work for the visual state. But a flag checked in myClick is a direct guard that does not depend on whether a disabled Button still delivers a click through the injected handler. Having both is cheap. Debouncing by time, ignoring taps within some milliseconds, would also be wrong. A slow network can take longer than any fixed interval, and the real condition is "a request is outstanding", which the callbacks tell me exactly.

For the JSON case, reporting failure is a judgement call. A malformed reply does not prove the note was not stored. But the alternatives are worse: a silent screen, or claiming success. The user seeing "发布失败" and checking the list is the safer side. I keep the toast text identical to the other failure paths, so no new string appears.

Some things stay exactly as they are. The content sent is still the untrimmed text, and the trim is still used only for the blank check. The theme fallback to "1" in onCreate is untouched. The parameters, the URL built for the log line, the decryption under Constants.isEncryption and the success test on "true" are all unchanged. So nothing a server depends on moves. LinliQaunActivity still opens the screen with an Intent for FabuTieziActivity, and the existing test only checks that component's class name, so neither is affected.

Edge cases work out as follows. If the user taps with blank text, the flag is never set, so they can still type and tap again. If the request fails and they tap again, setPosting(false) has already run in onFailure, so the second attempt goes through normally. The success path leaves the flag set, but finish() follows immediately, so nothing is ever stuck on a live screen. One path still lies outside these callbacks. If DESUtil.decrypt returned null, new JSONObject would probably throw something other than JSONException. That was already uncaught before and I am not changing it here.

With the new lines, the double tap on "hello" behaves differently. The first tap passes the blank check, setPosting(true) disables the button and the text box, and fabu starts one request. The second tap reaches myClick, finds isPosting true and returns, so exactly one note is posted. For a reply of {"result":"false"}, the present code shows "发布失败" and leaves the button enabled. The new code shows the same toast and re-enables the button and text box, so the visible result is the same. For a reply like "<html>", the present code prints a stack trace and shows nothing. The new code shows "发布失败" and unlocks the screen.

The file header comment describes myClick and the reply handling. It now has to mention that taps are ignored while a note is in flight, and that a non-JSON reply is reported as a failure. I update it so it does not become false. A test should click the button twice in a row and assert that only one request is made. It should also check that after a failure reply, or a non-JSON reply, the button and text box are enabled again and the failure toast appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a forum note and post it. onCreate takes the theme id from the intent extra
- * choose_themeid and falls back to "1". A button click runs myClick, which refuses blank text.
- * fabu then posts the community id, theme id, user id and text to FA_BU_TIE_ZI. The reply is
- * decrypted when Constants.isEncryption is set, and a "result" of "true" closes the screen, while
- * any other reply or a failed request only shows a toast.
+ * choose_themeid and falls back to "1". A button click runs myClick, which refuses blank text and
+ * ignores taps while an earlier note is still being posted; the button and the text box stay
+ * locked until that request ends. fabu then posts the community id, theme id, user id and text to
+ * FA_BU_TIE_ZI. The reply is decrypted when Constants.isEncryption is set, and a "result" of
+ * "true" closes the screen. Any other reply, a reply that is not JSON, or a failed request shows
+ * a failure toast and unlocks the screen so the user can try again.
  */
 package com.renmevex.shequ.activity;
 
@@ -50,6 +52,11 @@
 	private Button btn_fabu;
 	// 帖子所属话题
 	private String choose_themeid;
+	/**
+	 * True from the moment a note is handed to fabu until the request has ended in a way that lets
+	 * the user try again. While it is set, myClick ignores further taps, so one tap sends one note.
+	 */
+	private boolean isPosting = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,6 +74,10 @@
 	}
 
 	public void myClick(View v) {
+		// A request is already on its way; another tap would post the same note a second time.
+		if (isPosting) {
+			return;
+		}
 		String content = edit_content.getText().toString();
 		// The trim is used only for this check: text of only spaces is refused, but the untrimmed
 		// text is what gets sent.
@@ -74,7 +85,20 @@
 			Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The flag is set here rather than in onStart: onStart only runs once the request has been
+		// started in the background, and a quick second tap could slip in before that.
+		setPosting(true);
 		fabu(content);
+	}
+
+	/**
+	 * Marks a note as being posted or not, and locks the button and the text box to match, so the
+	 * user can neither send again nor change the text while the request runs.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		btn_fabu.setEnabled(!posting);
+		edit_content.setEnabled(!posting);
 	}
 
 	private void fabu(String content) {
@@ -112,13 +136,21 @@
 					// optString gives "" for a missing key, so a reply without result counts as a
 					// failure; a JSON boolean true also reads as "true" here.
 					if ("true".equals(object.optString("result"))) {
+						// isPosting stays set: the screen is closing, and a tap during the close
+						// must not post the note again.
 						Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						// The server turned the note down; let the user change it and try again.
+						setPosting(false);
 						Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON says nothing about whether the note was stored, so
+					// it is reported like any other failure and the screen is unlocked again.
+					setPosting(false);
+					Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -126,6 +158,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// The loading dialog from onStart is hidden on this path as well as on success.
 				CommonUtils.hideLoadingDialog(FabuTieziActivity.this);
+				// The request never got an answer, so the user may send the note again.
+				setPosting(false);
 				Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
 			}
 		});
